A tab whose icon is marked as coloured draws that icon identically whether or not the tab is selected, so in a bar of such icons the icons give no hint of where the user is. The view also tells accessibility services only the title, never that the tab is the current one.

Make the selection readable on every bottom-bar tab, the bag tab included. A coloured icon should look muted while its tab is unselected and show its full colours when selected, and the selected state should reach accessibility services. Tinted icons must keep today's colours.

The icon part of refreshCell has three branches. An element with isIconColored() gets clearColorFilter(), an overridable one gets a SRC_IN tint from its own two colours, and any other gets a SRC_IN tint from mIconSelectedColor or mIconNormalColor. Only the last two consult isSelectedItem(). The coloured branch never does, and that is the cause of the problem: the same bitmap is drawn without a filter in both states.

The class is described as drawing an icon over a title, coloured by the selection state, so a coloured icon is the one place where that promise fails. The title and background may still carry the signal, since the header says they follow the selection too, but the icon is what people probably look for first. A tab that relies on its icon, with a short title and a subtle background, is hard to recognise as current.

The second gap is next to it in spirit. The content description is element.getTitleText() and nothing else, so a screen reader hears the same words for the current tab and for the others. Colour is no help to that user, tinted icon or not. I treat both as one need: the selection has to be readable on every tab.

For the icon I want a colour filter, because that is already the tool this code uses, and the coloured branch already has to manage whatever filter a recycled cell brings along. Tinting coloured icons with SRC_IN would flatten them to one colour, which defeats the flag. Setting the alpha of the ImageView would work visually, but it adds a second piece of state that must be reset for tinted icons on each refresh. A single filter slot that is always written cannot go stale in that way.

The muted look combines two adjustments in one ColorMatrix: saturation down to 0.4 and alpha scaled to 0.6. Fading alone does little on a pale bar, and desaturating alone does nothing for an icon that is mostly grey, so I use both. The order matters in how the matrix is built, because setSaturation and setScale each reset the matrix they are called on. I therefore fill two matrices and join them with postConcat.

Take an opaque pure red pixel, 255, 0, 0, in a coloured icon. Today it is drawn as that red whether the tab is selected or not. With the new filter the selected tab still gives 255, 0, 0 at full alpha. The unselected one gives a red channel of (0.213 × 0.6 + 0.4) × 255, about 135, green and blue of about 33 each, and an alpha of 153. The hue survives and the icon clearly steps back.

A tinted icon must come out as before. Suppose isIconColored() and isOverridable() are both false, mIconSelectedColor is 0xFF0066CC and mIconNormalColor is 0xFF888888. Today the two-argument setColorFilter paints the shape in the first colour when selected and in the second otherwise. The new code chooses the same colour and wraps it in a PorterDuffColorFilter with SRC_IN, which is what the two-argument call amounts to. The precedence also stays: coloured first, then overridable, then the mode's colours.

I move the choice of filter into one private method that returns a ColorFilter, with null meaning that the bitmap is drawn untouched. Setting a null filter on an ImageView has the same effect as clearColorFilter(), so a cell that last showed a tinted or muted icon is still cleaned when it is reused for a selected coloured one. The muted filter depends on nothing but two constants, so one static instance serves all tabs. The bitmap that comes from DataManager is not altered, since the filter only applies when the drawable is painted.

For accessibility I set the selected state on the item view on each refresh, next to the content description. Writing the word into the description would need a translated string and would change the text that is read for the title. The platform already has a state for this, and screen readers announce it in the user's language. It has to be written for false as well as true, or a recycled cell would keep announcing the old selection.

setSelected also passes the state on to child views. If a child uses a drawable or text colour with a selected variant, it would now switch to it. The icon, title and background are probably given plain values, so I expect no visible effect, but the item view's layout still has to be checked for selectors. The bag tab's counter deserves the same look, as it is a child of the same view.

The bag indicator extends this class and calls super.refreshCell, so it gains both behaviours without being touched, and the factory keeps constructing this class with the link and the mode. No signature changes, and the new members are private, so they cannot collide with an override. The header and the class comment need a word on coloured icons, and the comment beside the filter must stop saying that any tint is simply cleared for them.

A test should refresh one view with a coloured element, first selected and then not, and check that the icon's filter is null in the first case and a ColorMatrixColorFilter in the second. It should then reuse that view for a tinted element and expect the SRC_IN filter with the right colour, both for the mode's colours and for an element's own. It should also check that isSelected() on the item view follows the selection in both directions, and that the content description remains the bare title. Whether 0.4 and 0.6 look right on a dark bar is a matter for the eye, which is why they are named constants.

@@ -2,13 +2,18 @@
  * Draws one tab of the bottom bar. initCell builds the item view and hides its bullet counter. On
  * each refresh the title, icon and backgrounds are set again from the element, the mode's UI
  * params and the current selection state. An element that is overridable brings its own title font
- * and icon colours in place of the mode-wide ones. The right separator is hidden on the last tab
- * of its group.
+ * and icon colours in place of the mode-wide ones. A coloured icon is never tinted; it is muted
+ * while its tab is not selected. The item view also carries the selected state, for accessibility
+ * services. The right separator is hidden on the last tab of its group.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,17 @@
 
 /**
  * A tab on the bottom bar: the element's icon over its title, coloured by the selection state.
+ * An icon that has its own colours shows them in full when selected and muted otherwise.
  */
 public class TabBarBottomClassicLinkIndicator extends GBBaseBrowsingElementIndicator<TabBarBottomMenuItemView, TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams> {
+
+    // How much of its saturation and of its opacity a coloured icon keeps while its tab is not
+    // selected.
+    private static final float UNSELECTED_ICON_SATURATION = 0.4f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+
+    // The filter depends on the two constants only, so all tabs share one instance.
+    private static final ColorFilter UNSELECTED_COLORED_ICON_FILTER = createUnselectedColoredIconFilter();
 
     public TabBarBottomClassicLinkIndicator(TabBarBrowsingElementClassicLink pData) {
         // The one-argument form uses the tab bar mode; the factory uses the two-argument form to
@@ -79,17 +93,9 @@
             icon.setVisibility(View.VISIBLE);
             // The bitmap is fetched from DataManager by the icon URL.
             icon.setImageBitmap(DataManager.instance().getSettingsBitmap(element.getIconUrl()));
-            // Coloured icons keep their own colours, so any tint left on a recycled cell is
-            // cleared. Otherwise SRC_IN paints the icon's opaque shape in one colour, taken from
-            // the element's override colours first and from the mode colours if the element is not
-            // overridable.
-            if (element.isIconColored()) {
-                icon.clearColorFilter();
-            } else if (element.isOverridable()) {
-                icon.setColorFilter(isSelectedItem() ? element.getOverridableIconSelectedColor() : element.getOverridableIconNormalColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                icon.setColorFilter(isSelectedItem() ? uiParameters.mIconSelectedColor : uiParameters.mIconNormalColor, PorterDuff.Mode.SRC_IN);
-            }
+            // The filter is set on every refresh, even when it is null, so that a recycled cell
+            // never keeps the previous tab's tint or muted look.
+            icon.setColorFilter(getIconColorFilter(element, uiParameters));
         } else {
             // Hiding rather than clearing the bitmap removes the icon's space from the layout.
             icon.setVisibility(View.GONE);
@@ -106,6 +112,9 @@
         // The title doubles as the content description, so accessibility services read the tab's
         // title.
         view.setContentDescription(element.getTitleText());
+        // Colours say nothing to a screen reader, so the view carries the selection as a state. It
+        // is set for unselected tabs too, because the cell may have shown the selected one before.
+        view.setSelected(isSelectedItem());
     }
 
     @Override
@@ -113,4 +122,37 @@
         // The params are regenerated on each call for the given mode and the element's location.
         return new TabBarBaseElementUIParams().generateParameters(pBrowsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Chooses the filter that shows the selection state on the icon.
+     *
+     * @return the filter to set, or null when the icon is drawn with its own colours untouched
+     */
+    private ColorFilter getIconColorFilter(TabBarBrowsingElementClassicLink element, TabBarBaseElementUIParams uiParameters) {
+        boolean selected = isSelectedItem();
+        // Coloured icons keep their own colours, so a tint cannot tell the states apart.
+        if (element.isIconColored()) {
+            return selected ? null : UNSELECTED_COLORED_ICON_FILTER;
+        }
+
+        // The element's override colours come first, then the mode colours.
+        int color;
+        if (element.isOverridable()) {
+            color = selected ? element.getOverridableIconSelectedColor() : element.getOverridableIconNormalColor();
+        } else {
+            color = selected ? uiParameters.mIconSelectedColor : uiParameters.mIconNormalColor;
+        }
+        // SRC_IN paints the icon's opaque shape in that one colour.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static ColorFilter createUnselectedColoredIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(UNSELECTED_ICON_SATURATION);
+        // setScale resets its matrix, so the fading needs one of its own.
+        ColorMatrix fading = new ColorMatrix();
+        fading.setScale(1f, 1f, 1f, UNSELECTED_ICON_ALPHA);
+        matrix.postConcat(fading);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
